The secure preferences helper can only store and read strings. Callers that keep numbers, such as the cast id, have to turn them into text, read them back, check for null and parse them. Worse, there is no way to ask whether an entry exists or to delete it. When keys are encrypted, the stored name cannot be worked out outside the class, so a stale entry can never be cleared. The helper should also handle ints, longs and booleans, with a fallback for missing entries, and should let callers check for and remove an entry.

Today the class has two public operations. `put` draws a random IV, encrypts the value and commits it under `toStoredKey(key)`. `getString` looks up the same stored key and decrypts it, or returns null when nothing is there. `toStoredKey` either passes the key through or, when `encryptKeys` is set, encrypts it with a fixed all-zero IV so the same plain key always maps to the same stored name. That mapping is private, and it is the root of the gap. Nothing outside the class can find the stored name of an entry when keys are encrypted. So nothing outside can test whether an entry is there or delete it. The underlying SharedPreferences would let you do both, but only by stored name.

The string-only interface adds a smaller awkwardness. The cast id code writes `"" + id` and reads the string back, which means a null check and a parse at every call site. Every future numeric or boolean setting would repeat that. Numbers and booleans are what preferences mostly hold, so this class should carry them itself.

I could add a second set of stored values, for example typed entries with their own encoding or a type tag. But the stored format is something saved data already depends on, and I don't want two encodings. So the typed setters delegate to `put` with the plain decimal text (`String.valueOf`), and booleans become "true" or "false". The typed getters read through `getString` and parse. That keeps one encrypted representation. An entry written by `putInt` can still be read with `getString`, and an entry written today as a decimal string, like the cast id, can be read with `getInt` or `getLong` with no migration. The cast id is probably an int or a long. Either getter reads what is already on disk.

Primitives cannot be null, so each typed getter takes a default that is returned when `getString` yields null. I leave `getString(key)` alone, and callers keep getting null for a missing key. For `getInt` and `getLong`, a stored value that is not a decimal number in range makes `Integer.parseInt` or `Long.parseLong` throw NumberFormatException. I state that in the doc comment rather than silently returning the default. Quietly swallowing a bad value would hide data that some other writer put there. For `getBoolean` I use `Boolean.parseBoolean`. It is true only for "true", ignoring case, and false for anything else. That matches the text `putBoolean` writes and is the platform's usual meaning.

For `contains` and `remove` I go through `toStoredKey` exactly as `put` and `getString` do, so both work whether or not keys are encrypted. `contains` does not decrypt anything. It only asks the underlying preferences about the stored name. `remove` uses `edit().remove(...).commit()`, which mirrors how `put` commits and ignores the returned boolean. Removing a key that is absent is a harmless no-op. A missing entry and a removed one then look the same to every getter: null from `getString`, the default from the typed getters.

Some examples. With the current code, a caller that does `put("castId", "42")` and then wants a number must call `getString("castId")`, get "42", check for null and parse it. With the new methods, `getInt("castId", -1)` gives 42. On a fresh preferences file the same call gives -1. `putBoolean("seen", true)` stores the encrypted text "true", so `getBoolean("seen", false)` gives true and `getString("seen")` gives "true". If "castId" holds "abc", `getInt` throws NumberFormatException. After `remove("castId")`, `contains("castId")` is false and `getString("castId")` is null. Before, there was no call that could get to that state once the key name was encrypted.

The class comment only describes encrypting strings. I extend it to say that numbers and booleans are kept as their text, so they stay readable as strings, and that entries can be checked for and removed. The existing sentences about IVs stay as they are, because nothing about encryption changes.

Callers need no changes. The constructor, `put` and `getString` keep their signatures and behaviour. The cast id code and the existing test that builds a fresh instance and reads "3" through `getString` still compile and see the same values. Moving the cast id code onto `getInt` or `getLong` later is optional and belongs in that file.

A test should pin down several things, each with `encryptKeys` both true and false. `putInt` followed by `getString` returns the decimal text. A value stored with `put` as "3" reads back through `getInt` as 3. The typed getters return their default for a missing key. `getBoolean` reads "true" back correctly. `contains` flips from false to true after a put and back to false after `remove`, and a second `remove` does not fail. A non-numeric value should also make `getInt` throw, so that behaviour is not loosened later by accident.

@@ -16,7 +16,9 @@
 /**
  * SharedPreferences whose values, and keys too when asked, are stored AES-encrypted under a key
  * made from the secure key. A value gets a random IV each time it is written; a key always gets
- * the same one, so that it is found again.
+ * the same one, so that it is found again. Ints, longs and booleans are kept as their decimal or
+ * "true"/"false" text, so they can be read back as strings too. Entries can be checked for and
+ * removed by their plain key, whether or not keys are encrypted.
  */
 public class SecurePreferences {
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Stores the value as its decimal text.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as its decimal text.
+     */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     public String getString(String key) {
@@ -52,8 +75,49 @@
         return stored == null ? null : decrypt(stored);
     }
 
+    /**
+     * Returns defaultValue when nothing is stored under the key. A stored value that is not a
+     * decimal int throws NumberFormatException.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under the key. A stored value that is not a
+     * decimal long throws NumberFormatException.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under the key, otherwise whether the stored
+     * value is "true", ignoring case.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     private String toStoredKey(String key) {
         return encryptKeys ? encrypt(key, new byte[IV_LENGTH]) : key;
+    }
+
+    /**
+     * Whether anything is stored under the key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toStoredKey(key));
+    }
+
+    /**
+     * Removes what is stored under the key; does nothing when nothing is.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toStoredKey(key)).commit();
     }
 
     /**
